The binding layout test always inflates every layout in the data binding mapper's key table. When someone is working on one or two layouts, there is no way to check only those, and the report carries every other layout along with them. It should be possible to name the layouts to check through a `bindingLayouts` system property, given as a comma-separated list. A name the table does not list should be reported as a failure, so a typo cannot pass. A run that checks no layout at all, including one over an empty table, should also fail.

Today `everyMappedLayoutInflatesIntoItsBinding` reads the `sKeys` table by reflection and sorts it through a `TreeMap`. For each key it derives a layout name by cutting off "layout/" and the last two characters. It inflates the layout into a throwaway `FrameLayout` and compares the binding's superclass name with `bindingClassName(name)`. Failures are collected, and one `assertEquals` at the end reports them all. Nothing in the loop can narrow the set. Every key is tried on every run.

That is the right default for a full check. While someone works on a single layout, though, they usually care about that layout's result alone. Each run still inflates everything, and if some other layout is already broken for an unrelated reason, its failure line sits in the same joined message. The test gives no way to say "only these".

I want an option, not a second test method. The check itself, inflating the layout and comparing the superclass name, stays exactly as it is. Only the set of keys it walks changes. A system property fits because Robolectric runs in the ordinary test JVM, so `System.getProperty` sees whatever the build passes in. The build script probably has to forward the property to the test task, which still needs checking. I will call it `bindingLayouts`, hold the name in a constant, and read it in a small `requestedLayouts` helper that returns a `TreeSet`. That way any report about requested names comes out in name order, as the `TreeMap` already does for the table. The helper splits on commas, trims each part and drops empty parts. An unset property becomes `"".split(",")`, which is a single empty string, and that gives an empty set. An empty set means no filter.

The filter compares against the same derived `name` the loop already computes, so a user writes the layout the way it appears in the failure lines, for example `list_group`. I considered matching against the raw key instead, but that would make people type "layout/list_group_0", which is an artefact of the generated table and not something they think in. Inside the loop, right after `name` is computed, a layout not in a non-empty requested set is skipped with `continue`. Every layout that goes on to be tried is added to a `checked` set.

A filter makes a silent pass easy: misspell the name and nothing is inflated, `failures` stays empty, and the test goes green. So after the loop, every requested name absent from `checked` adds the failure "<name>: not in the mapper's key table". I also add "no layout was checked" when `checked` is empty. That covers the unfiltered case where the reflected table comes back empty. Today that case passes vacuously, and a test that inflates nothing proves nothing. This is a sharpening, and no existing check is loosened.

Two examples. With the property unset and a key "layout/list_group_0", `requested` is empty, so the layout is checked as today. The name is "list_group", and the expected class is "ListGroupBinding". With `-DbindingLayouts=list_group` the same key is checked, and a key whose derived name is "activity_main" is skipped. With `-DbindingLayouts=lst_group` nothing matches. The failures are then "lst_group: not in the mapper's key table" and "no layout was checked", and the final `assertEquals` fails with both lines joined by newlines. With "list_group, ," the trimming and empty-part rule leave just "list_group".

Edge cases: several keys can derive the same name, which is why `checked` is a set and a requested name counts as found once any of its keys is tried. The skip happens before the `try`, so a skipped layout is never inflated and cannot add a failure. Whitespace around names does not matter. The order of the existing failure lines does not change, because the missing-name and empty-run lines are appended after the loop.

Beyond the loop, the imports need `java.util.Set` and `java.util.TreeSet`. The header comment and the class Javadoc both say every mapped layout is checked, which becomes false when the property is set, so both get a sentence about the property.

To verify the change, I should run once with the property unset and see the same result as now. I should run with a real layout name and see only that layout tried. I should run with a misspelt name and see the test fail with the "not in the mapper's key table" line rather than pass.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that every layout in the data binding mapper's key table inflates, and
  * that its binding's superclass is named after the layout. The table is read by reflection, and
  * each layout is inflated into a throwaway parent inside a real activity. Failures are collected
- * rather than thrown, so one run reports every broken layout.
+ * rather than thrown, so one run reports every broken layout. The bindingLayouts system property
+ * can name, separated by commas, the only layouts to check; a name the table does not list, or a
+ * run that checks no layout at all, is reported as a failure.
  */
 package com.brivezo.inventorymanagement;
 
@@ -20,26 +22,44 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every layout the DataBinding mapper lists inflates into its own Binding class. */
+/**
+ * Every layout the DataBinding mapper lists, or only those named by the bindingLayouts system
+ * property, inflates into its own Binding class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
+
+    /**
+     * System property naming the layouts to check, separated by commas, such as
+     * "list_group,activity_main". When it is unset or blank every mapped layout is checked.
+     */
+    private static final String LAYOUTS_PROPERTY = "bindingLayouts";
 
     @Test
     public void everyMappedLayoutInflatesIntoItsBinding() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> failures = new ArrayList<>();
+        Set<String> requested = requestedLayouts();
+        Set<String> checked = new TreeSet<>();
         for (Map.Entry<String, Integer> layout : mappedLayouts().entrySet()) {
             // Removes the leading "layout/" and the last two characters: a key
             // "layout/list_group_0" gives "list_group".
             String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+            // With the property set, layouts it does not name are skipped.
+            if (!requested.isEmpty() && !requested.contains(name)) {
+                continue;
+            }
+            checked.add(name);
             try {
                 ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
                 assertNotNull(binding.getRoot());
@@ -49,6 +69,16 @@
             } catch (Throwable e) {
                 failures.add(name + ": " + e);
             }
+        }
+        // A requested layout the key table does not list is reported, so a misspelt name cannot
+        // pass by checking nothing.
+        for (String name : requested) {
+            if (!checked.contains(name)) {
+                failures.add(name + ": not in the mapper's key table");
+            }
+        }
+        if (checked.isEmpty()) {
+            failures.add("no layout was checked");
         }
         // The message joins every failure on its own line, so the report names each layout that
         // failed.
@@ -64,6 +94,19 @@
         return new TreeMap<>((Map<String, Integer>) keys.get(null));
     }
 
+    private static Set<String> requestedLayouts() {
+        // Names are trimmed and empty parts dropped, so "list_group, activity_main," names two
+        // layouts; the TreeSet reports missing names in name order.
+        Set<String> names = new TreeSet<>();
+        for (String part : System.getProperty(LAYOUTS_PROPERTY, "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private static String bindingClassName(String layout) {
         // Each part between underscores gets its first letter upper-cased, so "list_group" becomes
         // "ListGroupBinding".
